Mistakes in a class mapping's configuration are mostly swallowed today. A flag written as "yes" quietly becomes false. A primary key name that matches no field is dropped, so a composite key loses a part without notice. An attribute element that names a non-existent field is ignored. A non-numeric mappedSuperclasses fails with a bare NumberFormatException, and one larger than the class hierarchy fails with a NullPointerException. Each of these should fail while the mapping is built, with a ConfigurationException that names the class and the offending setting. Otherwise broken mappings only surface later as wrong queries or lost data.

The mapper reads everything from its configuration element once, inside init and the helpers it calls. Almost every read is lenient. The isCacheable and isReadonly flags go through Boolean.parseBoolean, and referenceOnly and keepListOrder in createAttribute do the same. So "true" in any case gives true and every other non-empty text gives false. A value like "yes" or "ture" therefore turns a flag off with no sign that anything is wrong. For isReadonly that means a mapping the author meant to protect becomes writable.

The primary key loop in init is the most dangerous spot. For each name from getPrimaryKeyNames it scans the attributes, and if nothing matches it moves on. The only check afterwards is for an empty primaryKeyAttributes list. Take primaryKey="orderId.lineNumber" on a class whose field is called lineNo. Today the key list ends up as just [orderId] and init succeeds. Any code that uses getPrimaryKeyAttributes then loads and updates rows by orderId alone. With the new lines, the same configuration throws a ConfigurationException stating that primary key attribute 'lineNumber' was not found in the mapping of the class.

Once every name must match, the trailing check for an empty key list can almost never fire, but I keep it. A parent whose own init failed stays marked as initialized, so it can still report an empty key list to a child. That case should keep the existing message. One visible difference is that a root class without primaryKey and without an id field now gets the new "not found" message naming 'id' instead of "Objects must have a primary Key". I accept this because the new message says exactly what is missing.

getPrimaryKeyNames splits the setting on a quoted dot. With the default split, trailing empty strings vanish. "orderId." becomes [orderId], and "." becomes an empty array, while "a..b" yields an empty name in the middle that then silently matches nothing. I switch to split with a limit of -1 so every empty segment survives, and then I reject any empty name together with the whole setting. "orderId." now fails instead of quietly meaning orderId. That is a deliberate tightening: a stray dot is almost certainly a typo for a second key part. The split comment gets a sentence about the limit.

In initByFields, Integer.parseInt throws NumberFormatException for a non-numeric mappedSuperclasses. That exception is not a ConfigurationException and names neither the setting nor the class. I wrap it, keeping the cause, and also reject negative counts. A negative count is harmless today because the loop just does not run, but it is plainly a mistake. The loop itself walks getSuperclass without checking for null. For a class that extends Object directly, mappedSuperclasses="2" handles Object on the first pass, then sets clazz to null, and the second pass throws a NullPointerException. The new check at the top of each pass throws a ConfigurationException that gives the configured count and how many superclasses there actually are, which is 1 in that example.

I considered refusing Object itself as a mapped superclass. I leave it alone because Object declares no fields, so counting it does no harm, and existing configurations that count it keep working. Only running off the end of the hierarchy becomes an error. The method comment mentions NumberFormatException, so it has to be rewritten to describe the new exceptions.

For attribute elements, initByFields looks up one element per mapped field by name and never looks at the configuration from the other side. An element for a misspelled field, or for a field that is static or transient, is simply never read. Its column, mappingTable or accessorClass settings vanish, and the field falls back to defaults, for example a column equal to the field name. I record the name of every field that actually gets an attribute. After the loop I list all attribute children with W3CDomUtils.selectNodes, which the file already uses for mapping columns, and throw for any configured name that is not among them. Checking against mapped fields rather than all declared fields is deliberate. A configuration for a transient field is just as dead as one for a missing field, and the message says "no mapped field" so it covers both.

The list of mapped names is a plain ArrayList of strings, consistent with the file's other collections. A class has few fields, so a linear contains is fine. Superclass fields brought in through mappedSuperclasses count too, because they go through the same loop. That is right, since their attribute elements sit in this same configuration.

For the boolean settings I add one private helper that reads a named value from an element. It returns the given default for a missing or empty value, maps "true" and "false" in any case to the obvious results, and throws for anything else, quoting the value, the setting name and the class. I pass the current field values as defaults for isCacheable and isReadonly, so the defaults of true and false stay where they are declared. For referenceOnly and keepListOrder the default is false, which matches what Boolean.parseBoolean gives for the empty string DOM returns when the setting is absent. A correct configuration therefore yields exactly the same flags as before. I do not trim whitespace: " true" parses as false today, and silently accepting it would be a different leniency than the one I am removing.

I thought about also making a failed mappedBy lookup an error, since today it just leaves mappedBy null. I decided against it. When the target mapper is already in the middle of its own init, which happens for mutually related classes, its attribute list is only partly built. A missing attribute there does not prove the configuration is wrong. Throwing would break mappings that rely on the re-entrant path, so that check needs a notion of a finished build first and does not belong in this change.

The accessorClass path already wraps its failures in a ConfigurationException, and its message stays as it is. The discriminator column, table name and depth handling are untouched. Everything new is thrown from code that init already runs, and all of it sits in methods that already declare ConfigurationException. The getters that call init lazily, and EntityManager, which calls getAttributes right after wiring parents, therefore see the new failures through the same exception type they handle today. As before, the initialized flag stays true after a failure. A broken mapping fails loudly once and is not rebuilt, which the existing comment in init already says.

Callers with valid configurations notice nothing. The same attributes are created in the same order, keys are taken in key-name order, and flags have the same values. Callers with sloppy configurations now get an exception from the first getAttributes, getTable or getPrimaryKeyAttributes instead of a quietly different mapping. That is the point of the change, and the task says so.

Tests should build small DOM elements and pin down several cases. A flag value of "yes" throws, while "TRUE" and an absent value give true and the default. A primaryKey naming a missing field throws with that name, and "a..b", ".a" and "a." all throw. A mappedSuperclasses of "x", "-1" and one past the hierarchy each throws a ConfigurationException rather than another exception type. An attribute element for a missing or transient field throws. A well-formed configuration with a composite key inherited from a parent still produces the same key list, including the inherited attribute copied into the subclass's own list.

@@ -80,16 +80,10 @@
             if(table == null || table.length() == 0) {
                 table = mappedClass.getSimpleName();
             }
-            // Boolean.parseBoolean yields true only for "true" in any case; any other non-empty
-            // text sets the flag to false.
-            String tmp = configuration.getAttribute("isCacheable");
-            if(tmp != null && tmp.length() > 0) {
-                isCacheable = Boolean.parseBoolean(tmp);
-            }
-            tmp = configuration.getAttribute("isReadonly");
-            if(tmp != null && tmp.length() > 0) {
-                isReadOnly = Boolean.parseBoolean(tmp);
-            }
+            // Missing or empty flags keep their defaults; any text other than true or false, in
+            // any case, is rejected rather than read as false.
+            isCacheable = readFlag(configuration, "isCacheable", isCacheable);
+            isReadOnly = readFlag(configuration, "isReadonly", isReadOnly);
             // Checked with hasAttribute so the column stays null, not empty, when it is not
             // configured.
             if(configuration.hasAttribute("discriminatorColumn")) {
@@ -104,17 +98,22 @@
             // inherited key attribute is also added to this mapper's own list, so the subclass
             // owns its key; the first match is taken, as the parent's list holds it too.
             List<Attribute> allAttributes = getAttributesRecursive();
-            // A key name with no matching attribute is skipped without error; only an empty key
-            // list is rejected.
+            // Every key name must match an attribute; an unknown name is a configuration error.
+            // The empty check below still guards against a parent that reports no keys.
             for(String pkName : pkAttributeNames) {
+                Attribute pkAttribute = null;
                 for(Attribute attribute : allAttributes) {
                     if(attribute.getName().equals(pkName)) {
-                        primaryKeyAttributes.add(attribute);
-                        if( !attributes.contains(attribute) ) {
-                            attributes.add(attribute);
-                        }
+                        pkAttribute = attribute;
                         break;
                     }
+                }
+                if(pkAttribute == null) {
+                    throw new ConfigurationException("Primary key attribute '"+pkName+"' not found in mapping of "+mappedClass);
+                }
+                primaryKeyAttributes.add(pkAttribute);
+                if( !attributes.contains(pkAttribute) ) {
+                    attributes.add(pkAttribute);
                 }
             }
             if( primaryKeyAttributes.size() == 0 ) {
@@ -151,8 +150,13 @@
         String pks = configuration.getAttribute("primaryKey");
         if(pks != null && pks.length() > 0) {
             // split takes a regular expression, so the dot is quoted; an unquoted "." would match
-            // every character.
-            String[] pk = pks.split(Pattern.quote("."));
+            // every character. The limit -1 keeps trailing empty names so they can be rejected.
+            String[] pk = pks.split(Pattern.quote("."), -1);
+            for(String pkName : pk) {
+                if(pkName.length() == 0) {
+                    throw new ConfigurationException("Empty key name in primaryKey '"+pks+"' of "+mappedClass);
+                }
+            }
             primaryKeys = new ArrayList<String>();
             primaryKeys.addAll(Arrays.asList(pk));
         }
@@ -174,17 +178,31 @@
     /**
      * Collects the class's own declared fields, followed by those of the next mappedSuperclasses
      * superclasses in turn. For example, a value of 2 appends the fields of the superclass and
-     * then of its superclass. A non-numeric value throws NumberFormatException from parseInt.
+     * then of its superclass. A non-numeric or negative value, or one larger than the class
+     * hierarchy, throws ConfigurationException. So does an attribute element naming no mapped
+     * field.
      */
     private void initByFields() throws ConfigurationException {
         Field[] fields = mappedClass.getDeclaredFields();
+        List<String> mappedFieldNames = new ArrayList<String>();
         int mappedSuperclasses = 0;
         String tmp = configuration.getAttribute("mappedSuperclasses");
         if(tmp != null && tmp.length() > 0) {
-            mappedSuperclasses = Integer.parseInt(tmp);
+            try {
+                mappedSuperclasses = Integer.parseInt(tmp);
+            }
+            catch(NumberFormatException e) {
+                throw new ConfigurationException("Invalid value '"+tmp+"' for mappedSuperclasses in mapping of "+mappedClass, e);
+            }
+            if(mappedSuperclasses < 0) {
+                throw new ConfigurationException("Negative mappedSuperclasses "+mappedSuperclasses+" in mapping of "+mappedClass);
+            }
         }
         Class clazz = mappedClass.getSuperclass();
         for(int i=0;i<mappedSuperclasses;i++) {
+            if(clazz == null) {
+                throw new ConfigurationException("mappedSuperclasses is "+mappedSuperclasses+" but "+mappedClass+" has only "+i+" superclasses");
+            }
             Field[] superFields = clazz.getDeclaredFields();
             fields = (Field[]) concatArray(fields, superFields);
             clazz = clazz.getSuperclass();
@@ -201,7 +219,16 @@
             // Picks the child attribute element whose name equals the field name. When there is
             // none, config is null and every setting takes its default.
             Element attributeConfig = (Element) W3CDomUtils.selectSingleNode(configuration, "attribute[@name='"+field.getName()+"']");
+            mappedFieldNames.add(field.getName());
             createAttribute(field, attributeConfig);
+        }
+        // An attribute element whose settings would never be read is reported, not ignored.
+        List<Node> attributeConfigs = W3CDomUtils.selectNodes(configuration, "attribute");
+        for(int i=0;i<attributeConfigs.size();i++) {
+            String configuredName = ((Element) attributeConfigs.get(i)).getAttribute("name");
+            if(!mappedFieldNames.contains(configuredName)) {
+                throw new ConfigurationException("Attribute '"+configuredName+"' is configured but "+mappedClass+" has no mapped field of that name");
+            }
         }
     }
 
@@ -250,8 +277,9 @@
         attribute.setAccessor(accessor);
         String dbfieldname = null;
         if(config != null) {
-            // A missing referenceOnly setting parses as false.
-            attribute.setReferenceOnly(Boolean.parseBoolean(config.getAttribute("referenceOnly")));
+            // A missing referenceOnly setting gives false; values other than true or false are
+            // rejected.
+            attribute.setReferenceOnly(readFlag(config, "referenceOnly", false));
         }
         Attribute mappedBy = null;
         if(config != null) {
@@ -278,7 +306,7 @@
                 }
 
             }
-            attribute.setKeepListOrder(Boolean.parseBoolean(config.getAttribute("keepListOrder")));
+            attribute.setKeepListOrder(readFlag(config, "keepListOrder", false));
             // mappedBy names an attribute on the target class's mapper. The target class is the
             // accessor's generic type when it reports one, otherwise its plain type. If the target
             // mapper is already initializing, its init returns at once. mappedBy is null when no
@@ -335,6 +363,24 @@
         return tmp;
     }
 
+    /**
+     * Reads a true/false setting. A missing or empty value gives the default; "true" and "false"
+     * are accepted in any case, and any other text throws ConfigurationException.
+     */
+    private boolean readFlag(Element element, String settingName, boolean defaultValue) throws ConfigurationException {
+        String value = element.getAttribute(settingName);
+        if(value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ConfigurationException("Invalid value '"+value+"' for "+settingName+" in mapping of "+mappedClass+": expected true or false");
+    }
+
     private String table;
 
     public String getTable() throws ConfigurationException {
